In cursor comment mode, the detail screen only removes loaded comments that are also in the posted list, and pending comments that are already posted or loaded. If the pager's loaded list holds the same comment twice, for example when two pages overlap, or the posted list repeats an entry, every copy becomes its own row. The same comment then shows twice and its row keys collide. Each comment id should produce exactly one row across the loaded, posted and pending groups. The group order and the rule that a posted copy wins over a loaded one should stay as they are.

In cursor mode, apply emits three item groups in a fixed order: loaded-only, posted, then pending-only. The loaded-only list is built by walking `commentState.loadedComments()` and, for each comment, scanning `postedComments()` for an entry with the same `entry.id`. A comment is dropped only when the posted list contains it. The posted group is `postedComments()` passed through untouched. The pending-only list drops an `ItemSnapshot` whose `commentId` matches an id in either the posted or the loaded list.

The gap is that nothing compares a list with itself. If `loadedComments()` holds two entries with the same id, both pass the posted scan and both land in `loadedOnly`. That can happen when a cursor page overlaps the previous one, or when a comment gets reloaded after a refresh. The posted list is not filtered at all, so a repeated posted entry is emitted twice as well.

The class header already promises that these comments are emitted with duplicates removed, and as written that promise holds only across groups. Two rows for one comment look wrong to the user. The row keys come from `ip0(14)` and `ip0(15)` and are probably derived from the comment id, and a lazy list of this kind probably rejects duplicate keys outright.

Here is a concrete case. Take loaded ids [a, b, a, c] and posted [b]. Today `loadedOnly` becomes [a, a, c] and the posted group is [b], so four comment rows appear, two of them for a. With the fix, loaded becomes [a, c] and posted stays [b], giving three rows. A second case is posted [d, d] with nothing loaded. Today the posted group has size 2. With the fix it has size 1.

The approach is to build the posted group first, keeping the first occurrence of each `entry.id` and recording the ids in a HashSet. The loaded list is then filtered against that set and against a second set of loaded ids already kept. I use `HashSet.add` returning false to detect a repeat. A loaded comment is kept only if its id is not among the posted ids and has not been seen earlier in the loaded list. That keeps today's precedence: a comment present in both lists still shows only in the posted group. The pending filter then checks `item.commentId` against the two sets instead of rescanning both lists for every item.

I considered an alternative that stays closer to the present style: keep the labelled loops and add a third inner scan over the already-collected `loadedOnly` list. That would fix the loaded duplicates but not the posted ones. It would also add another nested loop to a pass that is already quadratic in the number of comments. The set-based version covers both lists and removes the `Iterator` loops entirely, so the `Iterator` import is replaced by `HashSet`.

The pending group changes in form but not in meaning. `HashSet.contains` compares with `equals`, just as `ObjectsUtil.areEqual` does, and null is handled the same way: a null `commentId` matches only if some posted or loaded entry had a null id, which is also the case now. I deliberately do not merge pending items with each other. A pending item may not have a server id yet, and merging on a null `commentId` would collapse unrelated drafts into one row.

A few details follow from this. The posted group has to use the deduplicated list for its size, its key lambda, its `KeyLambda` content types and the `bx0` content, so that all four agree on the item count. The loaded-only computation now sits after the posted set is built, but emission order is unchanged: loaded-only, then posted, then pending. The empty placeholder condition still reads `postedComments()` and `loadedComments()` directly, and that stays correct because deduplication never turns a non-empty list into an empty one. The inline comment claiming that an empty posted list skips the scan no longer describes the code, so it goes, and the example in the remaining comment is updated. The class header is tightened to say that duplicates are removed within lists as well as across groups.

A test should pin down several cases. Loaded [a, b, a, c] with posted [b] must emit loaded-only [a, c] and posted [b]. Posted [d, d] must give a posted group of size 1. A pending item whose `commentId` equals a loaded id that appears twice must still be dropped. Two pending items with null `commentId` must both remain. The relative order of the first occurrences inside each group must match the input order.

@@ -5,13 +5,14 @@
  * actions, gathering participants, management and threads, status actions, access, comments,
  * market rules and a bottom spacer. Comments have two modes. When comments are open and pageToken
  * is null, the CursorPager's loaded, posted and pending comments are emitted with duplicates
- * removed. Otherwise the paged commentsFlow list is shown, capped at commentLimit, with expand and
+ * removed, both across the groups and within the loaded and posted lists, so that each comment id
+ * gives one row. Otherwise the paged commentsFlow list is shown, capped at commentLimit, with expand and
  * load-more rows. Most fields are only forwarded into the row content objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListingDetailContent implements UnaryFunction {
@@ -259,25 +260,25 @@
                     a60 emptyComments = new a60(9, post, commentHandler);
                     DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-2102294643, true, emptyComments), 3);
                 }
-                // Loaded comments that are not among the posted ones.
+                // Posted comments, keeping only the first entry for each id.
+                ArrayList postedOnly = new ArrayList<>();
+                HashSet postedIds = new HashSet<>();
+                for (Object element : commentState.postedComments()) {
+                    if (postedIds.add(((CampusComment) element).entry.id)) {
+                        postedOnly.add(element);
+                    }
+                }
+                // Loaded comments that are not among the posted ones, each id kept once. For
+                // example, loaded ids [a, b, a, c] with posted [b] leave [a, c].
                 Iterable loaded = commentState.loadedComments();
                 ArrayList loadedOnly = new ArrayList<>();
-                // For each loaded comment, the posted list is scanned for a matching entry id. For
-                // example, loaded ids [a, b, c] with posted [b] leave [a, c].
-                l1:
+                HashSet loadedIds = new HashSet<>();
                 for (Object element : loaded) {
                     CampusComment comment = (CampusComment) element;
-                    List posted = commentState.postedComments();
-                    // When the posted list is empty, the scan is skipped and the comment is kept.
-                    if (posted == null || !posted.isEmpty()) {
-                        Iterator iterator = posted.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectsUtil.areEqual(((CampusComment) iterator.next()).entry.id, comment.entry.id)) {
-                                continue l1;
-                            }
-                        }
+                    // add returns false for an id already kept earlier in the loaded list.
+                    if (!postedIds.contains(comment.entry.id) && loadedIds.add(comment.entry.id)) {
+                        loadedOnly.add(element);
                     }
-                    loadedOnly.add(element);
                 }
                 ip0 loadedKeys = new ip0(14);
                 int loadedSize = loadedOnly.size();
@@ -287,36 +288,20 @@
                 // The groups are emitted in the order loaded-only, posted, then pending-only. Each
                 // group's size is its item count.
                 dialogState.emitGroup(loadedSize, loadedKeyLambda, loadedTypes, new ComposableLambdaImpl(802480018, true, loadedContent));
-                List posted = commentState.postedComments();
                 ip0 postedKeys = new ip0(15);
-                int postedSize = posted.size();
-                ScopeLambda postedKeyLambda = new ScopeLambda(10, postedKeys, posted);
-                KeyLambda postedTypes = new KeyLambda(5, posted);
-                bx0 postedContent = new bx0(posted, environment, post, commentState, commentHandler, 0);
+                int postedSize = postedOnly.size();
+                ScopeLambda postedKeyLambda = new ScopeLambda(10, postedKeys, postedOnly);
+                KeyLambda postedTypes = new KeyLambda(5, postedOnly);
+                bx0 postedContent = new bx0(postedOnly, environment, post, commentState, commentHandler, 0);
                 dialogState.emitGroup(postedSize, postedKeyLambda, postedTypes, new ComposableLambdaImpl(802480018, true, postedContent));
                 // Pending comments that are neither posted nor loaded yet.
                 Iterable pending = (List) commentState.pendingComments.getValue();
                 ArrayList pendingOnly = new ArrayList<>();
-                l2:
                 for (Object element : pending) {
                     ItemSnapshot item = (ItemSnapshot) element;
-                    List postedList = commentState.postedComments();
-                    if (postedList == null || !postedList.isEmpty()) {
-                        Iterator iterator = postedList.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectsUtil.areEqual(((CampusComment) iterator.next()).entry.id, item.commentId)) {
-                                continue l2;
-                            }
-                        }
-                    }
-                    List loadedList = commentState.loadedComments();
-                    if (loadedList == null || !loadedList.isEmpty()) {
-                        Iterator iterator = loadedList.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectsUtil.areEqual(((CampusComment) iterator.next()).entry.id, item.commentId)) {
-                                continue l2;
-                            }
-                        }
+                    // Pending items are not merged with each other, since they may lack an id.
+                    if (postedIds.contains(item.commentId) || loadedIds.contains(item.commentId)) {
+                        continue;
                     }
                     pendingOnly.add(element);
                 }
